Config update listeners are told that a parameter changed when nothing about it did. While deciding which keys differ between the activated and fetched configs, the per-key JSON entries and the personalization entries are compared by their serialised text, so the same names and values arriving in a different order count as a change. Listeners then refresh for nothing.

A key should be reported only when the content of those entries really differs, at any depth. Array order must still matter, numbers that serialise alike must not become a difference, and genuine changes must still be reported.

The loop over the activated parameters decides, key by key, whether something differs from the fetch. Two of its tests look at JSON objects: the one on configs and parameterGroups, and the last one, on the personalization maps. Both call toString on each side and compare the strings. That answers whether the two objects print the same, which is narrower than whether they say the same thing.

The gap is member order. JSON gives no meaning to the order of names in an object, but JSONObject.toString writes members in the order the object iterates them, which on Android is the order in which they were read. The activated config has probably been through storage and the fetched one comes from a response, so I have no reason to rely on both having the same order. Where they disagree, the key is marked changed.

The cost falls on the listeners. Every key in set goes into the ConfigUpdate handed to onUpdate, and the header says a non-empty change set is what leads to the listener pass. One reordered entry is therefore enough to call every listener with a key whose content is the same as before. An app that activates or redraws on that callback does the work for nothing.

Take a key whose value is equal on both sides, with an activated entry of {"a":"1","b":"2"} and a fetched entry of {"b":"2","a":"1"}. Both sides have the key, so the presence test passes. The strings then differ at the first name, and the key goes into set. With a comparison by content, both objects have two members, a matches "1" and b matches "2", so the chain moves on to the rollout and personalization tests. If those agree too, the key reaches the final else and is removed from parameters2.

That last step matters as much as the comparison. The second pass adds whatever keys are left in parameters2, so a key judged unchanged has to reach the else branch or it would come back into set there. Because I only change the conditions inside the existing chain and keep its shape, the removal happens for the newly matching keys without any further work.

The comparison needs to recurse. Comparing only the top level by name and falling back to text for the values would just move the problem one level down, since a nested object can be reordered too. So I want one check for objects, one for arrays, and one that picks between them and handles plain values. JSONObject does not offer content equality through equals on Android, so calling equals on the two objects would be worse than the text: two separately parsed objects would never match.

I consider sorting the names and serialising again, which would keep a string comparison. It builds fresh copies of both sides for every key, and it still needs its own recursion through nested objects and arrays. Walking the two structures directly is no longer, allocates little, and can stop at the first difference.

For objects, the check compares sizes first and then looks up each name of one side in the other. Equal sizes plus every name found means neither side has a name left over, so one direction of lookup is enough. A missing name and a name whose value differs both end in false. An object that gains a member, say going from {"a":"1"} to {"a":"1","b":"2"}, fails on size at once.

Arrays stay strictly positional. The order of elements is part of what an array says, and today's text comparison already treats a reordered array as a change. So {"ids":[1,2]} against {"ids":[2,1]} is reported now and must still be reported afterwards. Objects inside an array are compared by content at their own position, so a reordering of names in there is ignored as well.

Numbers are the one place where a naive comparison would introduce false reports of its own. A parsed 1 and a parsed 1.0 can be an Integer and a Double, which are not equal to each other, yet both serialise as 1, so the present code sees no difference between them. If I used equals there, such a key would newly be reported. Comparing the output of JSONObject.numberToString keeps those pairs equal, because it is the form the serialised text uses. The number 1 and the string "1" remain different, as they are in the text today.

The failure behaviour at the call sites should not drift either. I keep getJSONObject on the two entries, so an entry that is not an object still raises a JSONException, and I keep the casts to JSONObject on the personalization values. The new checks declare JSONException, which then already appears in the signature style of this class, and the lookups inside them only ask for names known to be present. Array elements are read with opt, so an absent element is compared as null and does not throw.

I leave two neighbouring tests alone. Rollout entries are compared with Map.equals, which already ignores order. Parameter values are compared with equals and not by text, so they do not have this fault for ordinary strings; whether a value can ever be a nested object would have to be checked separately, and folding it in here would alter how scalar values compare.

The names on this path also get in the way. configs and parameterGroups are both read from 鷖, one from configContainer2 and one from container3, so they are the same section on the activated and the fetched side, though nothing in the names says so. As I am rewriting the conditions that use them, I call them activatedEntries and fetchedEntries, and write the presence test as an inequality of the two has calls, the way the rollout test beside it is written. The truth table is the same. The comment above the loop says that JSON text is compared, which stops being true, so it and the header need to speak of content.

Tests should pin both directions. A reordered entry and a reordered personalization object, at the top level and nested, with everything else equal, should lead to no listener call and a null result. A changed nested value, an added name, a removed name, a reordered array and a 1 turned into "1" should each report exactly that key. A pair of 1 and 1.0 inside an entry should stay silent, as now. One mixed case is also worth having, with one key reordered and another truly changed, where onUpdate receives only the second.

@@ -3,9 +3,9 @@
  * differ between the two results. If either task failed, the result is a failed task that wraps a
  * FirebaseRemoteConfigClientException around that task's exception. A fetch that is not newer than
  * startTimeMillis is handed back to autoFetch along with retryCount and the start time. Otherwise
- * the two containers are compared key by key, and a non-empty change set leads to a pass over
- * autoFetch's listeners while holding its monitor. Every path other than a failed task completes
- * with a null result.
+ * the two containers are compared key by key, with JSON entries compared by content and not by the
+ * order of their names, and a non-empty change set leads to a pass over autoFetch's listeners while
+ * holding its monitor. Every path other than a failed task completes with a null result.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +81,10 @@
         if (configContainer == null) configContainer2 = ConfigContainer.驤().欞();
         else configContainer2 = configContainer;
         final ConfigContainer container3 = fetchResponse.孌;
-        final JSONObject configs = configContainer2.鷖;
+        final JSONObject activatedEntries = configContainer2.鷖;
         final JSONObject configs2 = container3.欞;
         final JSONObject parameters = container3.孌;
-        final JSONObject parameterGroups = container3.鷖;
+        final JSONObject fetchedEntries = container3.鷖;
         // Built from a string-serialised copy of configs2, so the key removals in the loop work on
         // a copy and not on the fetched container.
         final JSONObject parameters2 = ConfigContainer.欞(new JSONObject(configs2.toString())).孌;
@@ -91,9 +93,9 @@
         final HashMap personalizationMap = configContainer2.孌();
         final HashMap personalizationMap2 = container3.孌();
         // An activated key goes into set when it is missing from the fetch, when its value
-        // differs, when it is present in only one of configs and parameterGroups or their JSON
-        // text differs, or when its rollout or personalization entries differ in presence or
-        // content.
+        // differs, when it is present in only one of activatedEntries and fetchedEntries or the
+        // two entries differ in content, or when its rollout or personalization entries differ in
+        // presence or content. The order of names inside an entry is not a difference.
         final HashSet<String> set = new HashSet<String>();
         final JSONObject parameters3 = configContainer2.孌;
         final Iterator<String> keys = parameters3.keys();
@@ -101,12 +103,12 @@
             final String key = keys.next();
             if (!parameters.has(key)) set.add(key);
             else if (!parameters3.get(key).equals(parameters.get(key))) set.add(key);
-            else if ((configs.has(key) && !parameterGroups.has(key)) || (!configs.has(key) && parameterGroups.has(key))) set.add(key);
-            else if ((configs.has(key) && parameterGroups.has(key)) && (!configs.getJSONObject(key).toString().equals(parameterGroups.getJSONObject(key).toString()))) set.add(key);
+            else if (activatedEntries.has(key) != fetchedEntries.has(key)) set.add(key);
+            else if ((activatedEntries.has(key) && fetchedEntries.has(key)) && (!sameMembers(activatedEntries.getJSONObject(key), fetchedEntries.getJSONObject(key)))) set.add(key);
             else if (rolloutMap.containsKey(key) != rolloutMap2.containsKey(key)) set.add(key);
             else if ((rolloutMap.containsKey(key) && rolloutMap2.containsKey(key)) && (!((Map) rolloutMap.get(key)).equals(rolloutMap2.get(key)))) set.add(key);
             else if (personalizationMap.containsKey(key) != personalizationMap2.containsKey(key)) set.add(key);
-            else if ((personalizationMap2.containsKey(key) && personalizationMap.containsKey(key)) && (!((JSONObject) personalizationMap2.get(key)).toString().equals(((JSONObject) personalizationMap.get(key)).toString()))) set.add(key);
+            else if ((personalizationMap2.containsKey(key) && personalizationMap.containsKey(key)) && (!sameMembers((JSONObject) personalizationMap2.get(key), (JSONObject) personalizationMap.get(key)))) set.add(key);
             else parameters2.remove(key);
         }
         // Unchanged keys were removed from the copy, so only keys left in parameters2 are added
@@ -126,4 +128,51 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Tells whether two JSON objects hold the same names with the same content. The order of the
+     * names does not count, unlike in a comparison of the serialised text.
+     */
+    private static boolean sameMembers(JSONObject first, JSONObject second) throws JSONException {
+        // With equal sizes, finding every name of first in second leaves no name over in second.
+        if (first.length() != second.length()) return false;
+        final Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!second.has(name)) return false;
+            if (!sameContent(first.get(name), second.get(name))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two JSON arrays hold the same content position by position. The order of
+     * elements is part of what an array says, so a reordered array counts as different.
+     */
+    private static boolean sameElements(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) return false;
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameContent(first.opt(i), second.opt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two values taken from a JSON object or array are the same. Values of different
+     * kinds, such as the number 1 and the string "1", are different.
+     */
+    private static boolean sameContent(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameMembers((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameElements((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // Numbers are compared as JSON writes them, so an Integer 1 and a Double 1.0, which
+            // serialise alike, do not count as a difference.
+            return JSONObject.numberToString((Number) first).equals(JSONObject.numberToString((Number) second));
+        }
+        return Objects.equals(first, second);
+    }
 }
